The toolbar can show two buttons at once, for example a back arrow at the start and a cross at the end, but both always run the same back action. A screen inside a longer flow therefore cannot let the arrow return to the previous step while the cross leaves the flow altogether, and the two icons promise the user different things. Let a caller of the toolbar setup say what the end button does, separately from the navigation icon. Callers that give only a back action must compile unchanged and keep today's behaviour for both buttons.

The private `setupToolbar` builds one `View.OnClickListener` around `onBackButtonPressedAction` and hands it to both `toolbar.setNavigationOnClickListener` and `toolbarEndButton.setOnClickListener`. The public function accepts only that one lambda, so nothing a caller passes can make the two buttons differ. The header comment even states it as a rule: the navigation icon and the end button run the same back action.

That is fine while only one of the icons is on screen, because then a single way out is all the user sees. The two icons are chosen independently, though: `startIcon` comes from `options?.startIcon` and falls back to `BACK_ARROW`, while `endIcon` comes from `options?.endIcon`. A configuration with only an end icon of `CROSS` therefore shows an arrow and a cross together. Users read an arrow as one step back and a cross as closing, and the code has no way to honour that difference.

Take that configuration and a caller whose back action pops one screen. Under the present lines, a click on the arrow pops one screen, and a click on the cross also pops one screen. Under the new lines, a caller can pass the same back action together with an end action that closes the flow. The arrow then still pops one screen, and the cross closes the flow. If the caller passes only the back action, both clicks pop one screen, exactly as they do now.

The obvious way to add this is a fifth parameter on the existing public function with a default of `onBackButtonPressedAction`. I decide against it because of how Kotlin binds lambdas. If the new parameter comes last, a call that writes its back action as a trailing lambda binds that lambda to the new parameter, and the required back action is then missing. If it goes before the back action instead, a call that passes the back action as an ordinary fourth positional argument binds it to the wrong place.

`HtmlMessagingFragment` calls `ToolbarHelper.setupToolbar`, and I do not want its correctness to depend on which argument style it uses. An overload avoids the question. The four-parameter function keeps its exact signature and delegates to a five-parameter one, passing its single action for both buttons. It also keeps the signature that already compiled callers link against, which a default value on the same function would replace.

Another option is a nullable end action where null means the back action. That would put the fallback inside the private function and make every reader of it work out what null stands for. With the overload, the fallback lives in one visible place, the delegating call, and both actions are plain non-null lambdas everywhere else. I also leave `ToolbarConfigurationProvider` alone: adding a member there would probably touch its implementers, and the back action already arrives as a parameter, so its counterpart belongs beside it.

The new parameter then travels through the call to the private overload and into its parameter list. There I replace the shared listener with two, one per action. The two lambdas have the same type and sit next to each other, so swapping them would compile without complaint. For that reason both internal calls use named arguments, in line with how the private overload is already called, and the KDoc says which button each action belongs to. I put `@Suppress("LongParameterList")` on the longer public overload, since the private one already carries it.

The names do not clash. The public overloads take a `BaseCampaignFragmentState` as their second parameter, while the private one takes a lambda there, so both the compiler and the JVM signatures tell them apart. The named `fragmentState` argument in the delegating call also makes the target clear to a reader.

The end icon may be missing, in which case there is no end button for the user to click. An end action passed in that case is simply not reached, so I do not reject it: the options can differ between campaigns, and a caller should be able to supply both actions without inspecting them first. The parameter's KDoc mentions that it depends on an end icon. The choice of icons and their defaults is unaffected, because `startIcon` and `endIcon` are passed along with the same expressions as before. The header comment becomes false once the actions can differ, so it needs new wording.

A test should set up a toolbar whose options give `CROSS` as the end icon and pass two actions that count their calls. Clicking the navigation icon should raise only the back count, and clicking the end button only the end count, which would catch a swap of the two lambdas. A second test should use the four-parameter form with one counter, click both buttons and expect a count of two.

@@ -3,7 +3,8 @@
  * navigation icon and an optional end button. The public setupToolbar picks each setting from an
  * optional provider first and the fragment's messaging options second. It then passes the chosen
  * icons to the private overload, which sets the click listeners and images. The navigation icon
- * and the end button run the same back action.
+ * runs the back action. The end button runs the same action, unless the caller gives it an action
+ * of its own.
  */
 package com.avast.android.campaigns.fragment.html.ui.components.toolbar
 
@@ -29,11 +30,45 @@
     @DrawableRes
     private val ICON_CLOSE = R.drawable.ui_ic_close
 
+    /**
+     * Sets up the toolbar with one action for both of its buttons: the navigation icon and the end
+     * button each run [onBackButtonPressedAction].
+     */
     fun setupToolbar(
         toolbar: Toolbar,
         fragmentState: BaseCampaignFragmentState,
         provider: ToolbarConfigurationProvider?,
         onBackButtonPressedAction: () -> Unit
+    ) {
+        setupToolbar(
+            toolbar = toolbar,
+            fragmentState = fragmentState,
+            provider = provider,
+            onBackButtonPressedAction = onBackButtonPressedAction,
+            onEndButtonPressedAction = onBackButtonPressedAction
+        )
+    }
+
+    /**
+     * Sets up the toolbar with a separate action for each of its two buttons.
+     *
+     * Use this when the end button should do something other than going back, for example close a
+     * whole flow while the navigation icon returns to the previous screen.
+     *
+     * @param toolbar the toolbar to configure
+     * @param fragmentState source of the messaging options and the placement
+     * @param provider optional overrides, asked before the messaging options
+     * @param onBackButtonPressedAction run when the navigation icon is clicked
+     * @param onEndButtonPressedAction run when the end button is clicked; the button only shows if
+     * the toolbar options give an end icon
+     */
+    @Suppress("LongParameterList")
+    fun setupToolbar(
+        toolbar: Toolbar,
+        fragmentState: BaseCampaignFragmentState,
+        provider: ToolbarConfigurationProvider?,
+        onBackButtonPressedAction: () -> Unit,
+        onEndButtonPressedAction: () -> Unit
     ) {
         val messagingOptions = fragmentState.messagingOptions
         // Visibility comes from the provider's override first, then the messaging options, then
@@ -59,6 +94,7 @@
         setupToolbar(
             toolbar = toolbar,
             onBackButtonPressedAction = onBackButtonPressedAction,
+            onEndButtonPressedAction = onEndButtonPressedAction,
             startIcon = options?.startIcon ?: ToolbarStartIconType.BACK_ARROW,
             endIcon = options?.endIcon
         )
@@ -74,13 +110,15 @@
     private fun setupToolbar(
         toolbar: Toolbar,
         onBackButtonPressedAction: () -> Unit,
+        onEndButtonPressedAction: () -> Unit,
         startIcon: ToolbarStartIconType? = null,
         endIcon: ToolbarEndIconType? = null
     ) {
         val toolbarEndButton: ImageButton = toolbar.findViewById(com.avast.android.campaigns.R.id.toolbar_end_btn)
-        val onClickAction = View.OnClickListener { onBackButtonPressedAction() }
-        toolbar.setNavigationOnClickListener(onClickAction)
-        toolbarEndButton.setOnClickListener(onClickAction)
+        val onNavigationClickAction = View.OnClickListener { onBackButtonPressedAction() }
+        val onEndButtonClickAction = View.OnClickListener { onEndButtonPressedAction() }
+        toolbar.setNavigationOnClickListener(onNavigationClickAction)
+        toolbarEndButton.setOnClickListener(onEndButtonClickAction)
 
         // NONE maps to no drawable, so the current navigation icon is left as it is rather than
         // cleared.
